A sync entry can carry an employee code, task name, shift span, work hours and overtime settings, but there is no way to set any of them. The only constructor fills the event and shift-start data, so every one of those values reaches the client as null or false. Clients that sync event logs need the shift and overtime details with each entry. They also need to know when the shift and any overtime end, without working out the date arithmetic themselves. The existing six-value construction must keep working unchanged for current queries.

Today the class has a single public constructor. It takes the event time, timezone, a numeric event type, the shift start and the person and task system IDs. The numeric type goes through `EventType.getEventType` and the other values are stored as they come. Everything else is declared but never assigned: `employeeCode`, `taskName`, `shiftSpanSeconds`, `workHours`, `otStart`, `otSpanSeconds` and `maxOT` stay null, and `isOtEnabled` and `isLimitOT` stay false. There are no setters, so nothing outside the class can fill them either. The class comment says exactly this, and the getters for those fields can only ever return the defaults.

That is the gap. The class exposes a full set of shift and overtime getters, so it is clearly meant to describe the shift around an event. In practice a sync client only ever gets the start of the shift and nothing about its length or overtime. A second gap sits behind the first. Even once the span is known, each client has to add seconds to a `Date` to find where the shift ends and where overtime ends. That arithmetic belongs next to the data it derives from.

I want a second constructor that takes the same six leading values plus the shift and overtime details. It should delegate the shared part to the existing constructor with `this(...)`. That keeps the event-type conversion in one place, so both paths turn a numeric code into an `EventType` the same way. After the delegation it assigns `employeeCode`, `taskName`, `shiftSpanSeconds`, `workHours`, `isOtEnabled`, `otStart`, `otSpanSeconds`, `isLimitOT` and `maxOT`. The event id, coordinates, address and description remain unset on both paths. I am not widening the scope to those, and the class comment will say so plainly.

The code suggests two other routes. One is to add setters, since the fields are private and mutable. That would break the stated contract that values are fixed once built. The header comment calls this out, and sync payloads are easier to reason about when they are immutable. The other route is to change the existing constructor's signature to take everything. The event log entity probably maps this class through a `@ConstructorResult` with a fixed column list that matches the six-value constructor. Changing that signature would break the mapping. An additional overload leaves it alone. JPA matches the constructor by argument count and types, and the new one has fifteen parameters, so there is no ambiguity with the existing six.

For the derived values I add `getShiftEnd()` next to `getShiftSpanSeconds()`. It returns null when `shiftStart` or `shiftSpanSeconds` is null. Otherwise it returns a new `Date` at `shiftStart.getTime() + shiftSpanSeconds * 1000L`. It builds a fresh `Date` rather than touching `shiftStart`, so the stored start stays untouched.

Next to `getOtSpanSeconds()` I add `getOtEnd()`. It returns null unless `isOtEnabled` is true and both `otStart` and `otSpanSeconds` are present. Otherwise it returns `otStart` plus the span in milliseconds. I check the flag deliberately. A row might carry an OT start and span even when overtime is switched off, and reporting an overtime end in that case would mislead the client.

I leave `isLimitOT` and `maxOT` as plain pass-through values. Capping the overtime end by `maxOT` is tempting. But nothing in this class says what unit `maxOT` is in, while the span fields say seconds in their names. Guessing the unit would bake a possibly wrong rule into the payload, so the client keeps deciding how to apply the limit.

Consider an entry built with the new constructor: shift start at 08:00, `shiftSpanSeconds` of 28800, overtime enabled, `otStart` at 16:00 and `otSpanSeconds` of 7200. Today there is no way to build it. The closest thing is the six-value constructor, where `getShiftSpanSeconds()` and `getOtSpanSeconds()` return null and `isOtEnabled()` returns false. With the new lines, `getShiftEnd()` gives 16:00 on the same day. 8 hours is 28800 seconds, or 28,800,000 milliseconds past the start. `getOtEnd()` gives 18:00.

Now take the same values with `isOtEnabled` false. `getOtEnd()` returns null, while `getOtStart()` and `getOtSpanSeconds()` still return 16:00 and 7200 as stored. An entry built through the old six-value constructor returns null from both new getters, because the span fields are null there. That is consistent with the rest of its unset fields.

The edge cases are mostly nulls. A null `shiftStart` with a known span returns a null shift end rather than throwing. A zero span gives an end equal to the start, which is a faithful reading of the data. A negative span would give an end before the start. I do not reject it, because this is a transport object and not the place to validate shift rules. The multiplication uses a `long` literal on a `Long` that is unboxed to `long`. Any realistic number of seconds stays far from overflow.

A few things have to change alongside. The class header comment must stop implying there is only one constructor and describe what each one fills. The comment on the OT fields must say that only the longer constructor sets them. Callers that build `SyncEventlogView` lists for the updated and deleted sync responses keep working, since nothing they use changes. Whether any query should switch to the longer constructor is a later decision outside this class.

A test should build an entry through the new constructor and check that every passed value comes back through its getter. It should also check that the event id, coordinates, address and description remain null. It should pin `getShiftEnd()` to start plus span for a concrete pair, and check it is null when either input is missing. For `getOtEnd()` it should cover the enabled case, the disabled case with values present, and a missing span. Finally it should confirm that an entry from the six-value constructor reports null for both derived ends, and that the event type conversion gives the same `EventType` from either constructor for the same code.

@@ -1,7 +1,10 @@
 /*
- * Carries one event log entry for sync. The constructor fills only the event time, timezone, type,
- * shift start and the person and task system IDs. It leaves the other fields null, and the two
- * flags false. The public API has only getters, so values are fixed once built.
+ * Carries one event log entry for sync. The short constructor fills only the event time, timezone,
+ * type, shift start and the person and task system IDs. It leaves the other fields null, and the two
+ * flags false. The longer constructor also fills the employee code, task name, shift span, work hours
+ * and the overtime settings. The event id, location, address and description stay null either way.
+ * The public API has only getters, so values are fixed once built; the shift end and overtime end are
+ * worked out from the stored start and span.
  */
 package com.pelnenor.ncheck.bo.view.sync;
 
@@ -29,6 +32,7 @@
 	private Long workHours;
 	/**
 	 * Flags default to false; the OT start, span and maximum fields start out null.
+	 * Only the longer constructor sets them.
 	 */
 	private boolean isOtEnabled = false;
 	private Date otStart;
@@ -47,6 +51,25 @@
 		this.personSystemId = personSystemId;
 		this.taskSystemId = taskSystemId;
 		this.shiftStart = shiftStart;
+	}
+
+	/**
+	 * Builds an entry that also carries the shift and overtime details, so a sync client can tell
+	 * when the shift and any overtime end. The event type is converted as in the shorter constructor.
+	 */
+	public SyncEventlogView(Date eventTime, Long eventTimezone, long eventType, Date shiftStart, String personSystemId, String taskSystemId,
+			String employeeCode, String taskName, Long shiftSpanSeconds, Long workHours,
+			boolean isOtEnabled, Date otStart, Long otSpanSeconds, boolean isLimitOT, Long maxOT) {
+		this(eventTime, eventTimezone, eventType, shiftStart, personSystemId, taskSystemId);
+		this.employeeCode = employeeCode;
+		this.taskName = taskName;
+		this.shiftSpanSeconds = shiftSpanSeconds;
+		this.workHours = workHours;
+		this.isOtEnabled = isOtEnabled;
+		this.otStart = otStart;
+		this.otSpanSeconds = otSpanSeconds;
+		this.isLimitOT = isLimitOT;
+		this.maxOT = maxOT;
 	}
 
 	public Long getEventId() {
@@ -101,6 +124,16 @@
 		return shiftSpanSeconds;
 	}
 
+	/**
+	 * The end of the shift, the shift start plus the shift span in seconds, or null when either is unknown.
+	 */
+	public Date getShiftEnd() {
+		if (shiftStart == null || shiftSpanSeconds == null) {
+			return null;
+		}
+		return new Date(shiftStart.getTime() + shiftSpanSeconds * 1000L);
+	}
+
 	public Long getWorkHours() {
 		return workHours;
 	}
@@ -117,6 +150,17 @@
 		return otSpanSeconds;
 	}
 
+	/**
+	 * The end of overtime, the OT start plus the OT span in seconds. Null when overtime is not
+	 * enabled or when the OT start or span is unknown.
+	 */
+	public Date getOtEnd() {
+		if (!isOtEnabled || otStart == null || otSpanSeconds == null) {
+			return null;
+		}
+		return new Date(otStart.getTime() + otSpanSeconds * 1000L);
+	}
+
 	public boolean isLimitOT() {
 		return isLimitOT;
 	}
